The proxy records which remote addresses are connected from each client IP, but other code has no way to ask for them, so nobody can tell how many connections one machine holds. Offer that lookup. The result should be safe for callers to change and empty for an unknown or blank IP. An IP whose last address has closed should no longer be kept in the registry.

IP_REMOTEADDRESS_MAP groups remote addresses under the client IP they come from. In the code at hand it is only filled by addIP_REMOTEADDRESS_MAP and trimmed when an address goes away, and neither method hands anything back. The information for a per-machine view is therefore already collected, but a caller cannot reach it. The natural place for a lookup is right beside the method that fills the map, taking the same ip key.

Before exposing the map I want its contents to be worth reading. The cleanup path currently creates an empty set when the ip is unknown, removes the address from it, and leaves the set behind in every case. Take addresses ip1:5001 and ip1:5002, with ip1 as their key. When both close, the present lines keep ip1 mapped to an empty set indefinitely. Closing an address from an ip2 that was never registered even adds an empty entry for ip2. With the new lines the first close leaves ip1 with ip1:5002, the second drops the ip1 entry, and the ip2 case touches nothing.

Dropping empty entries is not safe with the current add sequence of get, putIfAbsent and get. An adding thread could fetch the set for ip1, the cleanup could then find it empty and discard it, and the new address would land in a set the map no longer holds. The existing sequence only works because entries are never removed. So I use compute for the add and computeIfPresent for the removal: ConcurrentHashMap runs both atomically per key, so an add either happens before the emptiness check or starts a fresh set afterwards. A separate lock would also work, but it would have to be taken on both paths for something the map already provides.

For the return value I choose a copy over the stored set. Handing out the live set would let a caller remove addresses behind the registry's back, and would leave it holding a discarded set once the entry is dropped. The copy does not follow later connects and disconnects, which suits a question about the current state. An unknown, null or empty ip yields an empty set, so callers can take size() or loop directly; the check for null comes first because ConcurrentHashMap rejects a null key.

ClientRequestUtil calls addIP_REMOTEADDRESS_MAP with getClientIp(remoteAddress) as the key, and the cleanup derives its key with the same helper, so both sides agree. The method's signature stays as it is and that call keeps working. Publishing the UUIDs follows the address removal and does not depend on it. A test should pin down that two addresses added under one ip are both returned, that changing the returned set does not alter a second lookup, and that an unregistered ip gives an empty set. The cleanup is probably asynchronous from a caller's point of view, so a test of the last address disappearing should wait for it.

@@ -181,13 +181,11 @@
 		// 从客户端IP对应的远程调用地址集合中移除该地址
 		
 		String ip = ClientRequestUtil.getClientIp(remoteAddress);
-		// Creates an empty set for the ip when none exists, so the remove below never hits null.
-		ConcurrentSkipListSet<String> remoteAddressSet = IP_REMOTEADDRESS_MAP.get(ip);
-		if (remoteAddressSet == null) {
-			IP_REMOTEADDRESS_MAP.putIfAbsent(ip, new ConcurrentSkipListSet<>());
-			remoteAddressSet = IP_REMOTEADDRESS_MAP.get(ip);
-		}
-		remoteAddressSet.remove(remoteAddress);
+		// Atomic per ip; returning null drops the ip's entry together with its last address.
+		IP_REMOTEADDRESS_MAP.computeIfPresent(ip, (key, remoteAddressSet) -> {
+			remoteAddressSet.remove(remoteAddress);
+			return remoteAddressSet.isEmpty() ? null : remoteAddressSet;
+		});
 		
 		
 		// 移除该地址的UUID集合，非空时推送到退出Topic
@@ -216,14 +214,31 @@
 	}
 	
 	public void addIP_REMOTEADDRESS_MAP(String ip, String remoteAddress) {
-		// Same get/putIfAbsent/get pattern as addIP_CLIENTUUID_MAP, so concurrent adds for one ip
-		// share a set.
+		// The add happens inside compute, so it cannot land in a set that the cleanup of a closed
+		// address is dropping at the same moment.
+		IP_REMOTEADDRESS_MAP.compute(ip, (key, existing) -> {
+			ConcurrentSkipListSet<String> remoteAddressSet = existing;
+			if (remoteAddressSet == null) {
+				remoteAddressSet = new ConcurrentSkipListSet<String>();
+			}
+			remoteAddressSet.add(remoteAddress);
+			return remoteAddressSet;
+		});
+	}
+
+	/**
+	 * Returns a copy of the remote addresses currently recorded for a client IP; empty, never
+	 * null, when the IP is blank or has none.
+	 */
+	public ConcurrentSkipListSet<String> getRemoteAddressesByIp(String ip) {
+		if(StringUtil.isNullOrEmpty(ip)){
+			return new ConcurrentSkipListSet<String>();
+		}
 		ConcurrentSkipListSet<String> remoteAddressSet = IP_REMOTEADDRESS_MAP.get(ip);
-		if (remoteAddressSet == null) {
-			IP_REMOTEADDRESS_MAP.putIfAbsent(ip, new ConcurrentSkipListSet<>());
-			remoteAddressSet = IP_REMOTEADDRESS_MAP.get(ip);
-		}
-		remoteAddressSet.add(remoteAddress);
+		if(remoteAddressSet == null){
+			return new ConcurrentSkipListSet<String>();
+		}
+		return new ConcurrentSkipListSet<String>(remoteAddressSet);
 	}
 
 	public void shortConnectIn(String userCode, String topic, DefaultMQPushConsumer c, String ipPort) {
